Each tab on the Mine stickers screen is described in several places: its page and tag in one list, its title and icon in a branch on that tag, and its icon swap through a marker on the header view. If one place is missed, a new tab silently gets an untitled header and an empty analytics portal. Headers that have never been selected also never receive the unselected colour. Each tab should be fully described once, and an unvisited header should look like one the user has left. Titles, icons, tab order and portal values must stay the same.

What a tab is on this screen is currently spread over four pieces of code. The `tabs` list holds the tag and the fragment, `tagToTitle` holds the set of known tags, and the `when` in `configureTab` holds the title and the first icon. The selection listener then holds the icon swap. They are tied together only by string comparison and by a marker that one of them leaves on a view.

`tagToTitle` is the weakest link. It returns each of the three known tags unchanged and turns anything else into an empty string, so it translates nothing. Its only real effect is to hide a mistake. If a tag in `tabs` has no matching branch, `configureTab` reaches `else`, calls `tagToTitle` once more and discards the result.

A concrete case shows this. Suppose someone adds `MineTabData("Favourite", ...)` as a fourth entry and changes nothing else. `tagToTitle("Favourite")` gives `""`, no title is set on `tv_tab`, and `tab.tag` becomes `""`. A click on that tab is then logged with `"portal"` equal to `""`. Nothing fails, and the developer has to notice an untitled header on the screen.

The icon swap has a similar hidden link. The listener changes the left drawable only when `tvTab?.tag` is not null, and the only thing that sets this tag is the `"FromWA"` branch, which stores `"has"`. The listener then hardcodes `red_dot` and `ic_hasupdate`. The marker therefore says only that a header has some icon, not which one, and a second tab with different icons could not be expressed this way.

There is also a visual gap. `configureTab` sets text and drawables but never a text colour, and the colours come only from `onTabSelected` and `onTabUnselected`. After the screen opens on Created, the Download and FromWA headers keep whatever colour `item_mine_tab` gives them until the user has visited and left them. If the layout colour differs from `tabUnSelected`, two unselected headers can look different from each other.

I want one description per tab, so I introduce a small private class, `MineTab`, next to the companion object. It holds the existing `MineTabData` as `page`, a required `titleRes`, and two icon resources for the idle and selected states. Both icons default to 0, which `setCompoundDrawablesWithIntrinsicBounds` treats as no drawable. Created and Download therefore need only a page and a title, while FromWA names `ic_hasupdate` and `red_dot` in its own entry.

I considered adding the title and icons to `MineTabData` itself. That class is imported from `app.minetab` and is probably used by other screens, so new constructor parameters there would spread this screen's header details into shared code. Wrapping it keeps the change local. Another option is to keep the tag strings and make the `else` branch throw. That would expose the mistake, but the knowledge would still be split over four places, whereas a required constructor parameter lets the compiler catch a missing title.

With the description in place, drawing a header needs only one function. `styleHeader` takes the tab, its `MineTab` and a `selected` flag, and chooses between `tabSelected` and `tabUnSelected` and between the two icons. The listener calls it with `true` or `false`, and `configureTab` calls it with `false` after attaching the custom view. That last call closes the colour gap, because every header now starts in the same state that it returns to when the user leaves it.

The order of events makes this safe for the first tab. The listener is registered before `TabLayoutMediator.attach`, and the selection made by `attach` reaches it. Created is therefore drawn as unselected when it is configured and then redrawn as selected, so it ends with the `tabSelected` colour as it does today.

I have to be careful about where the `MineTab` comes from. In the listener, `tab.position` is a valid index because the tab has already been added to the `TabLayout`. Inside `configureTab` the mediator has not added the tab yet, so its own position is not set, and I must use the `position` argument instead. For this reason `styleHeader` receives the `MineTab` as a parameter and does not look it up from the tab.

FromWA shows the effect with real values. Today position 2 starts with the `main_from_wa` text, `ic_hasupdate` and the layout's colour. It goes to `tabSelected` with `red_dot` when selected, and to `tabUnSelected` with `ic_hasupdate` when left. With the new code the text, both icons and both later colours are identical, and only the starting colour changes, to `tabUnSelected`. Its portal value is still `"FromWA"`, because `tab.tag` now takes `page.tag` directly and `tagToTitle` returned that same string.

Two other uses of `tabs` have to follow the new element type. The adapter is still given `MineTabData` items, so I pass `tabs.map { it.page }`, which keeps the order and the same fragment instances. I expect `TabPagerAdapter` only reads the list, but it is worth checking that it does not depend on receiving one particular list object. `onActivityResult` reaches each child through `tab.page.fragment` and still forwards every result to all of them.

The missing-view case deserves a thought as well. Today the `!!` in the `"FromWA"` branch throws if `item_mine_tab` has no `tv_tab`, while the other two branches tolerate it. Since all three tabs inflate the same layout, setup fails in that situation anyway. Declaring `tvTab` as a non-null `TextView` keeps the failure and moves it to the first header. `styleHeader` keeps the tolerant lookup that the listener has now.

A test should open the screen and check all three headers before any interaction: Created in `tabSelected`, and Download and FromWA in `tabUnSelected`, with `ic_hasupdate` only on FromWA. It should then select FromWA and expect `red_dot`, go back to Created and expect `ic_hasupdate` again, and confirm that Created and Download never gain a drawable. Finally, it should pin the portal values `"Created"`, `"Download"` and `"FromWA"`, because existing reports probably depend on those exact strings.

@@ -1,6 +1,7 @@
 /*
  * Hosts three sticker tabs (created, downloaded and imported) in a ViewPager2 paired with a
- * TabLayout, and restyles each tab header when it is selected or unselected. The child fragments
+ * TabLayout. Each entry of tabs describes one tab in full, and styleHeader draws its header: first
+ * as unselected in configureTab, then again on every selection change. The child fragments
  * are built once with this fragment, so they outlive any single view, while the binding exists
  * only between onCreateView and onDestroyView. onViewCreated runs setupViewPager, which registers
  * the selection listener before TabLayoutMediator.attach, so the first selection made by attach
@@ -31,6 +32,17 @@
     }
 
     /**
+     * Describes one tab in full: the page shown in the pager and the header above it. An icon
+     * resource of 0 means that the header has no left drawable in that state.
+     */
+    private class MineTab(
+        val page: MineTabData,
+        val titleRes: Int,
+        val idleIconRes: Int = 0,
+        val selectedIconRes: Int = 0
+    )
+
+    /**
      * Counts onResume calls; while it is 0 (during the first onViewCreated, before any resume),
      * tab selections are not sent to analytics.
      */
@@ -47,56 +59,42 @@
     private val fromWaFragment = WaStickersFragment()
 
     /**
-     * List order sets the pager position: 0 Created, 1 Download, 2 FromWA. configureTab reads
-     * tabs[position].tag, so each tag must be one of the three strings tagToTitle knows.
+     * List order sets the pager position: 0 Created, 1 Download, 2 FromWA. The tag of each page is
+     * also the portal value sent to analytics, so it must stay stable.
      */
     private val tabs = listOf(
-        MineTabData("Created", ObvaVexFragment()),
-        MineTabData("Download", MineDownloadFragment()),
-        MineTabData("FromWA", fromWaFragment)
+        MineTab(
+            page = MineTabData("Created", ObvaVexFragment()),
+            titleRes = R.string.mine_created
+        ),
+        MineTab(
+            page = MineTabData("Download", MineDownloadFragment()),
+            titleRes = R.string.main_installed
+        ),
+        MineTab(
+            page = MineTabData("FromWA", fromWaFragment),
+            titleRes = R.string.main_from_wa,
+            idleIconRes = R.drawable.ic_hasupdate,
+            selectedIconRes = R.drawable.red_dot
+        )
     )
-
-    /**
-     * Returns the three known tags unchanged and any other tag as an empty string, so unknown tabs
-     * fall into configureTab's else branch and get an empty tab.tag.
-     */
-    private fun tagToTitle(tag: String): String {
-        return when (tag) {
-            "Created" -> "Created"
-            "Download" -> "Download"
-            "FromWA" -> "FromWA"
-            else -> ""
-        }
-    }
 
     private fun setupViewPager() {
         val b = requireBinding
         // 预加载所有页面
         b.pager.offscreenPageLimit = tabs.size
 
-        val adapter = TabPagerAdapter(this, tabs)
+        val adapter = TabPagerAdapter(this, tabs.map { it.page })
         b.pager.adapter = adapter
 
         b.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    val tvTab: TextView? = tab.customView?.findViewById(R.id.tv_tab)
-                    tvTab?.setTextColor(resources.getColor(R.color.tabSelected))
-                    // Only the FromWA header has a non-null view tag ("has", set in configureTab),
-                    // so only it swaps its left drawable: red_dot while selected, ic_hasupdate
-                    // otherwise.
-                    if (tvTab?.tag != null) {
-                        tvTab.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.red_dot,
-                            0,
-                            0,
-                            0
-                        )
-                    }
+                    styleHeader(tab, tabs[tab.position], selected = true)
                     Logger2.d(TAG, "onTabSelected: MineStickers $resumeCount")
                     if (resumeCount != 0) {
-                        // The portal value is the title string that configureTab stored in
-                        // tab.tag; a non-String tag is logged as "".
+                        // The portal value is the page tag that configureTab stored in tab.tag; a
+                        // non-String tag is logged as "".
                         Analytics.logEvent("MineStickers_Tab_Click", hashMapOf("portal" to ((tab.tag as? String) ?: "")))
                     }
                 }
@@ -105,16 +103,7 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    val tvTab: TextView? = tab.customView?.findViewById(R.id.tv_tab)
-                    tvTab?.setTextColor(resources.getColor(R.color.tabUnSelected))
-                    if (tvTab?.tag != null) {
-                        tvTab.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_hasupdate,
-                            0,
-                            0,
-                            0
-                        )
-                    }
+                    styleHeader(tab, tabs[tab.position], selected = false)
                 }
 
                 Logger2.d(TAG, "onTabUnselected tab = ${tab?.text}")
@@ -134,40 +123,34 @@
     }
 
     /**
-     * Called by TabLayoutMediator once for each pager position, to inflate a custom header and set
-     * its text, left drawable and tag.
+     * Called by TabLayoutMediator once for each pager position, to inflate a custom header, set its
+     * text and tag, and draw it as unselected. The selection listener redraws the selected one.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        // tab.position is not set yet at this point, so the entry is looked up by the argument.
+        val mineTab = tabs[position]
         // Inflated with no parent, so layout params from the root of item_mine_tab are not
         // applied.
         val tabView = layoutInflater.inflate(R.layout.item_mine_tab, null)
-        val tvTab: TextView? = tabView.findViewById(R.id.tv_tab)
-        when (tagToTitle(tabs[position].tag)) {
-            "FromWA" -> {
-                tvTab?.text = resources.getString(R.string.main_from_wa)
-                tvTab?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hasupdate, 0, 0, 0)
-                // This marker makes the selection listener swap this header's drawable; the !!
-                // throws if item_mine_tab has no tv_tab view.
-                tvTab!!.tag = "has"
-            }
+        // The non-null type makes this throw if item_mine_tab has no tv_tab view.
+        val tvTab: TextView = tabView.findViewById(R.id.tv_tab)
+        tvTab.text = resources.getString(mineTab.titleRes)
+        // Stored for the analytics portal parameter in onTabSelected.
+        tab.tag = mineTab.page.tag
+        tab.customView = tabView
+        styleHeader(tab, mineTab, selected = false)
+    }
 
-            "Download" -> {
-                tvTab?.text = resources.getString(R.string.main_installed)
-                tvTab?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
-
-            "Created" -> {
-                tvTab?.text = resources.getString(R.string.mine_created)
-                tvTab?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
-
-            else -> {
-                tagToTitle(tabs[position].tag)
-            }
-        }
-        // Stored for the analytics portal parameter in onTabSelected.
-        tab.tag = tagToTitle(tabs[position].tag)
-        tab.customView = tabView
+    /**
+     * Sets the text colour and left drawable of a header for the given state. Does nothing while
+     * the tab has no custom view.
+     */
+    private fun styleHeader(tab: TabLayout.Tab, mineTab: MineTab, selected: Boolean) {
+        val tvTab: TextView? = tab.customView?.findViewById(R.id.tv_tab)
+        val colorRes = if (selected) R.color.tabSelected else R.color.tabUnSelected
+        val iconRes = if (selected) mineTab.selectedIconRes else mineTab.idleIconRes
+        tvTab?.setTextColor(resources.getColor(colorRes))
+        tvTab?.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
     }
 
     @Suppress("DEPRECATION")
@@ -176,7 +159,7 @@
         // Every child gets each result, whatever the request code, so each child must ignore codes
         // it did not start.
         tabs.forEach { tab ->
-            tab.fragment.onActivityResult(requestCode, resultCode, data)
+            tab.page.fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
 
